When linking a social account from an unverified trust badge fails, the member sees a brief toast, and the tabs screen then reopens as if something had been uploaded. The account they typed is gone, and they must enter it again from scratch. Some unsuccessful results produce no feedback at all.

A failed attempt should leave the member on the badge, show the existing error text, and let them resend the same account or name another. The account should survive screen recreation. While an attempt is running, the link action should not accept another one. Successful linking must behave as today.

The failure branch for request type 1414 does almost the same thing as the success branch. It shows the `R.string.try_ltr` toast, builds an `Intent` for `TrustBadgeTabsActivity` with `KEY_TRUST_BADGE_PAGE_FROM` set to `TRUST_BADGE_UPLOADED`, starts it and finishes the host. The member is told that something went wrong, yet the screen is rebuilt with an extra that says an upload took place.

The typed account exists only as a local variable in `onActivityResult`, where it goes straight to `mViewModel.addSocialBadge(account, account)`. Nothing in the fragment remembers it. Even if the failure branch stopped finishing the host, the member would still face an empty route back: tap the link action, open the input screen, type the same name again. So the fix needs two parts, staying on the badge and remembering what was sent.

There is a second gap in `update`. Only results with `responseType` 1 are handled, and the existing comment says that the others are ignored. Those are probably transport failures, such as a lost connection. In that case the member sends an account and the screen never answers. A retry that covers only parsed error replies would miss the case where retrying helps most.

I keep the last account sent in a field, `mLinkAccount`, together with a boolean, `mLinkPending`, that is true while an attempt is running. Two fields are enough, because the states I care about are nothing sent, sent and waiting, and sent but not linked. The third state is simply an account with no pending attempt, so it needs no flag of its own.

For the retry itself I considered passing the old account to `TrustBadgeInputActivity` as a prefilled value. The extra this fragment gives that screen is `"title"`, and I would have to check whether it reads any initial text, so that route probably needs work in another file. A short list shown from the link action needs nothing new from the input screen. Its first entry is the remembered account, and its second is `R.string.social_account_title`, the label already used as the input screen's title. Both entries make sense without inventing new string resources.

I also prefer the list to appear when the member taps the link action, not at the moment of failure. A dialog that opens by itself when a result arrives could cover whatever the member has moved on to, perhaps another tab. The toast announces the failure, and the choice waits where the member would look for it. When no account has been sent, or the remembered one is empty, the tap opens the input screen directly, as it does today.

Take an input of `"demo_account"` and a parsed reply with `RESPONSECODE` 1 and `ERRCODE` 5. At present the condition `ERRCODE == 0` is false, so the member gets the toast, a new tabs screen marked as uploaded, and a finished host. With the new lines, the same reply reaches `keepFailedAccount`, which enables the link action again and shows the same toast. The next tap offers `"demo_account"` first, and choosing it sends that name again without any typing.

Now take the same account with a result whose `responseType` is 2. The present code does nothing with it. The new `else` branch sends it to `keepFailedAccount` too, and since `mLinkPending` is true, the member sees the toast and can try again. If such a result arrives while no attempt is pending, the method does nothing, so stray results stay silent. I am assuming that the view model does not use other `responseType` values for progress messages, and that still has to be checked in `SocialBadgeViewModel`.

While an attempt is running, `setLinkPending` disables `tvLinkSocial` and dims it. Today the action stays live after the input screen returns, so the member could start a second request before the first one answers. `sendAccount` also returns early when an attempt is pending, because two quick taps might open two lists before either entry is chosen. It sets the pending state before calling `addSocialBadge`, so a result delivered synchronously still finds the state it expects.

Disabling a control brings the risk that it never comes back. That is the other reason why every `CommonResult` with a different `responseType` must end a pending attempt. If the view model never notifies at all after some failure, the action stays disabled until the view is created again. It probably always reports, since the fragment depends on it for its only feedback, but this is worth confirming in the same check.

Recreation needs care as well. `onSaveInstanceState` stores the account, and `onActivityCreated` reads it back only when the bundle holds one, so a view rebuilt without saved state does not wipe the field. The pending flag is deliberately not saved. `onCreateView` makes a new `SocialBadgeViewModel` that has sent nothing, so the flag goes back to false there. After a rotation in the middle of an attempt, the link action is enabled and offers the account. The first request may have reached the server by then, and leaving the decision to the member is safer than resending automatically.

Threading follows the present code, which wraps the toast in `runOnUiThread` because the update may arrive on any thread. `keepFailedAccount` does the same, and it also checks and clears `mLinkPending` inside that block, so the flag and the views are only touched on the main thread. The toast uses the activity as its receiver, as the present line does, so a fragment that is detached in the meantime does not lead to a null context.

The success branch keeps its analytics event, both extras, `startActivity` and the `finish` call. Only its comment changes, because it claims that both outcomes reopen the tabs screen. I leave the pending state set on success, since the host is finishing and enabling the action again would only invite a last stray tap. What the member loses on failure is the incidental reload of the tabs screen, and I see no reason to keep that when nothing was linked.

A test should use a badge with `VERIFIEDSTATUS` of `"0"`, deliver an input reply, and then send a 1414 result with a nonzero `ERRCODE`. It should check that the host is not finishing, that the link action is enabled, and that a tap offers the account. Further cases should cover a `responseType` other than 1, a recreated fragment that still offers the account, an action that is disabled while waiting, and a successful reply that still starts `TrustBadgeTabsActivity` with both extras.

@@ -4,8 +4,9 @@
  * TrustBadgeInputActivity. The typed account returns through onActivityResult to
  * SocialBadgeViewModel. A verified badge shows its content and, when present, a row of next badges
  * whose taps switch tabs in the host. The view model is created in onCreateView, before
- * onActivityCreated reads the binding. Its results reach update, which reopens the tabs screen on
- * this badge.
+ * onActivityCreated reads the binding. Its results reach update. Success reopens the tabs screen on
+ * this badge. A failure stays on the badge and keeps the account, which the link action then offers
+ * to send again.
  */
 package com.seldenor.trustbadge
 
@@ -13,6 +14,7 @@
 
 import Util.LinearlayoutManager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,11 +48,19 @@
     lateinit var badgeData : BadgeOrder
     lateinit var mNextSetAdapter : NextSetBadgeAdapter
 
+    /** The account last sent for linking, kept so that it can be sent again after a failure. */
+    private var mLinkAccount : String? = null
+
+    /** True while an attempt to link mLinkAccount is running. Used on the main thread only. */
+    private var mLinkPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws if the argument is missing, so the fragment must be created with a "BadgeData"
         // parcelable.
         badgeData = arguments?.getParcelable<BadgeOrder>("BadgeData")!!
+        // An account sent before the screen was recreated can still be offered again.
+        savedInstanceState?.getString(KEY_LINK_ACCOUNT)?.let { mLinkAccount = it }
 
         // All three sections start hidden, so a status other than "0" or "1" shows none of them.
         mBinding.cnslSocial.visibility = View.GONE
@@ -60,10 +70,7 @@
             mBinding.cnslSocial.visibility = View.VISIBLE
             mBinding.tvBadgeContent.text = Constants.fromAppHtml(badgeData.PROMOTIONTXT)
             // The member names the social account to link (the social sign-in is not in this build).
-            mBinding.tvLinkSocial.setOnClickListener {
-                startActivityForResult(Intent(activity, TrustBadgeInputActivity::class.java)
-                    .putExtra("title", getString(R.string.social_account_title)), SOCIAL_INPUT_REQUEST_CODE)
-            }
+            mBinding.tvLinkSocial.setOnClickListener { chooseAccount() }
         }
         else if(badgeData.VERIFIEDSTATUS == "1"){
             mBinding.verifiedView.root.visibility = View.VISIBLE
@@ -87,14 +94,57 @@
 
     }
 
-    /** The account named: its name stands for both the sign-in's token and its id. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_ACCOUNT, mLinkAccount)
+    }
+
+    /** Receives the account typed on the input screen and sends it for linking. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null data Intent gives a null account, which the check below rejects.
         val account = data?.getStringExtra(TrustBadgeInputActivity.KEY_INPUT)
         if (requestCode == SOCIAL_INPUT_REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK && account != null) {
-            mViewModel.addSocialBadge(account, account)
-        }
+            sendAccount(account)
+        }
+    }
+
+    /**
+     * Opens the input screen, unless an earlier account was sent and not linked. In that case a
+     * list offers that account first, and then the input screen under its own title.
+     */
+    private fun chooseAccount() {
+        val account = mLinkAccount
+        if (account == null || account.isEmpty()) {
+            openAccountInput()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf<CharSequence>(account, getString(R.string.social_account_title))) { _, which ->
+                if (which == 0) sendAccount(account) else openAccountInput()
+            }
+            .show()
+    }
+
+    private fun openAccountInput() {
+        startActivityForResult(Intent(activity, TrustBadgeInputActivity::class.java)
+            .putExtra("title", getString(R.string.social_account_title)), SOCIAL_INPUT_REQUEST_CODE)
+    }
+
+    /** Sends the account named: its name stands for both the sign-in's token and its id. */
+    private fun sendAccount(account: String) {
+        // Two quick taps can open two lists, so a second choice may arrive during an attempt.
+        if (mLinkPending) return
+        mLinkAccount = account
+        setLinkPending(true)
+        mViewModel.addSocialBadge(account, account)
+    }
+
+    /** Records whether an attempt is running; the link action is dimmed and disabled meanwhile. */
+    private fun setLinkPending(pending: Boolean) {
+        mLinkPending = pending
+        mBinding.tvLinkSocial.isEnabled = !pending
+        mBinding.tvLinkSocial.alpha = if (pending) 0.5f else 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +156,8 @@
         mBinding.setViewModel(mViewModel)
         mViewModel.addObserver(this)
         viewLifecycleOwner.lifecycle.addObserver(mViewModel)
+        // The new view model has sent nothing yet, and the new link action starts enabled.
+        mLinkPending = false
 
         return mBinding.root
     }
@@ -121,7 +173,7 @@
     override fun update(observable: Observable?, any: Any?) {
         if (any is CommonResult) {
             val result = any as CommonResult
-            // Only responseType 1 is handled; other results are ignored.
+            // Only responseType 1 carries a reply to read; any other result fails a pending attempt.
             if (result.responseType == 1) {
                 when (result.reqType) {
                     1414 -> {
@@ -130,8 +182,8 @@
                         val uploadResp = ApiClient.parseResponse(result.response,UploadResponse::class.java) as UploadResponse?
 
                         if (uploadResp != null && uploadResp.RESPONSECODE == 1 && uploadResp.ERRCODE == 0) {
-                            // Success sends the analytics event and failure shows an error;
-                            // both reopen the tabs screen with the same extras.
+                            // Only success sends the analytics event and reopens the tabs screen;
+                            // a failure stays on this badge.
                             AnalyticsManager.sendEvent(
                                 "TrustBadge",
                                 "social badge upload",
@@ -150,21 +202,31 @@
                             activity?.finish()
                         }
                         else {
-                            // runOnUiThread makes the toast show on the main thread, whichever
-                            // thread delivers the update.
-                            activity?.run { runOnUiThread { Toast.makeText(this, R.string.try_ltr, Toast.LENGTH_SHORT).show() } }
-                            val intent = Intent(activity, TrustBadgeTabsActivity::class.java)
-                            intent.putExtra(
-                                Constants.KEY_TRUST_BADGE_PAGE_FROM,
-                                Constants.TRUST_BADGE_UPLOADED
-                            )
-                            intent.putExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB, badgeData.BADGEID)
-                            startActivity(intent)
-                            activity?.finish()
+                            keepFailedAccount()
                         }
 
                     }
 
+                }
+            }
+            else {
+                keepFailedAccount()
+            }
+        }
+    }
+
+    /**
+     * Ends a pending attempt as failed: shows the error and enables the link action again, which
+     * then offers mLinkAccount. Does nothing when no attempt is pending.
+     */
+    private fun keepFailedAccount() {
+        // runOnUiThread keeps the flag, the views and the toast on the main thread, whichever
+        // thread delivers the update.
+        activity?.run {
+            runOnUiThread {
+                if (mLinkPending) {
+                    setLinkPending(false)
+                    Toast.makeText(this, R.string.try_ltr, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -175,5 +237,10 @@
          * Identifies the input screen's reply in onActivityResult.
          */
         const val SOCIAL_INPUT_REQUEST_CODE = 1415
+
+        /**
+         * Holds the account last sent for linking in the saved instance state.
+         */
+        private const val KEY_LINK_ACCOUNT = "linkAccount"
     }
 }
